Each of Kokuo's five tails is drawn as a thick base and a thin tip, and the two do not touch. The tip floats above the base with a visible gap, so every tail looks broken from the side. The tips should grow out of the far end of their own bases, on all five tails, including the angled outer ones. The bases stay where they are, and the tips keep their length, thickness, texture and upward bend. Tips will therefore sit a little lower and reach further back, also on KokuoSModel, which inherits the tails.

Each tail here is two separate parts: a base that is two units thick and eight long, and a tip that is one unit thick and six long. Both are given the same pivot, (0, 12, 7). The base is pitched by 0.5235988, which is 30°, and the tip by 0.7853982, which is 45°. The tip's box begins at z 7 in its own space, and the intent is clearly that it starts just inside the end of the base.

That intent only holds if both parts point the same way. The 7 is measured from the shared pivot along the tip's direction, not along the base's. Since the tip is pitched 15° more steeply, the whole empty stretch before its box swings up with it, and by the time the box starts it has left the base behind. The comment that says the tip starts inside the base's length is right about the number and wrong about the place.

The middle tail is the easiest to put numbers on, because its second angle is 0. Seven units along Bijuu20 is at y 12 − 3.5 = 8.5 and z 7 + 6.06 = 13.06. The start of Bijuu21 is seven units out at 45°, so its centre is at y 7.05 and z 11.95. That is about 1.8 units away from where it ought to be, on parts that are only one and two units thick.

Thickness does not hide it either. Measured at right angles to the base's centre line, the tip's start is 7 · sin 15° ≈ 1.81 units off. The tip's half thickness takes back about 0.48 and the base's half thickness takes back 1, which leaves roughly a third of a unit of open air at the closest corner. From there the tip climbs further away, so the two never meet.

The other four tails have the same fault. A tip copies the second angle of its base, so both swing sideways together and the gap goes with them unchanged. No single angle in the fan needs special treatment; what is wrong is the hinge point, and it is wrong in the same way five times.

The right hinge is a point on the base's centre line near its far end. If the tip pivots there and its box starts at z 0, the tip can have any pitch and still begin in the base. I keep the distance of 7, since that is the number the present code uses and it leaves the last unit of the base to cover the start of the tip.

To find the point I follow how a part is turned: about X first, then about Y, with Y pointing down. A distance of 7 at 30° gives a rise of 3.5, which is subtracted from y, and a run of about 6.06. The second angle then splits the run into an x share by its sine and a z share by its cosine. The signs agree with the present fan, where a negative second angle sends a tail towards negative x.

For the middle tail the new pivot is (0, 8.5, 13.06), and the box starts right there. At the base's end face, one unit further along, the tip's centre is about 0.27 above the base's centre line and its upper edge is at about 0.79, still under the base's half thickness of 1. The tip therefore leaves through the end face of the base and does not break through its top.

For the outer tail at 0.6981317, which is 40°, the pivot of Bijuu25 becomes about (3.90, 8.5, 11.64). Today its box starts with its centre near (3.18, 7.05, 10.79), above Bijuu24. The tail at −0.6981317 gets the same values with x negated, so the fan stays symmetrical.

There are two smaller remedies that I reject. Giving the tip the base's 30° would close the gap but flatten the bend, which is the reason for having two parts at all. Starting the tip's box closer to the shared pivot would let it overlap the base, but the tip would then come out through the top of the base partway along, and it would have to be longer to reach as far.

Making each tip a child of its base is the tidier idea on paper, because the joint would then follow from the hierarchy. It also changes how the parts are drawn. Tips are drawn by their own calls, as Bijuu23 and Bijuu25 show, and they would have to leave that list or appear twice. KokuoSModel extends this class and may draw or pose these fields itself, which I would have to check. Keeping every tip an independent part with absolute angles avoids the question.

Writing five precomputed pivots as literals would work too, but the numbers would explain nothing and would go stale as soon as somebody changed the pitch. I prefer one private method that takes the second angle and builds the finished tip, with the two pitches and the hinge distance named once. The bases use the same pitch constant, so a base and the joint computed for it cannot drift apart on that angle. The base pivot stays written out in the bases, so the method needs a comment saying that its 12 and 7 belong to them.

What stays fixed is easy to state: the fields, their types and their creation order, the texture offset and size, the box dimensions and both angles of each tip. The constructor still takes no arguments, so KokuoFRender can take the model as before. What moves is the tips. The end of the middle one goes from about y 2.81, z 16.19 to about y 4.26, z 17.30, a little lower and further back, and KokuoSModel gets this through inheritance. The comment about all tails sharing one pivot has to speak of the bases only.

A test should pin down the geometry and not the picture. For each of the five pairs it would take the base's pivot and angles, walk seven units along the base, and require the tip's pivot to match within a small tolerance, with the tip's second angle equal to the base's. The middle pair and one outer pair on each side would catch a swapped sine and cosine or a wrong sign. It is still worth looking at the model from the side in the game, since that is where the gap shows most.

@@ -14,6 +14,19 @@
  */
 public class KokuoFModel extends BijuuBodyModel
 {
+    /**
+     * First angle of every tail base, 30°, and of every tail tip, 45°. The difference bends each
+     * tail upwards.
+     */
+    private static final float TAIL_BASE_PITCH = 0.5235988F;
+    private static final float TAIL_TIP_PITCH = 0.7853982F;
+
+    /**
+     * Distance from the pivot of a base, along its centre line, at which the tip is hinged. A base
+     * is 8 long, so its last unit covers the start of the tip.
+     */
+    private static final float TAIL_JOINT = 7F;
+
     /**
      * These parts are package-private: 12 is the front block, 13 to 15 are the horns, and 16 to 25
      * are the tails in base and tip pairs, with the even numbers as bases.
@@ -73,67 +86,40 @@
         this.Bijuu16.func_78793_a(0F, 12F, 7F);
         this.Bijuu16.func_78787_b(128, 64);
         this.Bijuu16.field_78809_i = true;
-        // All tails pivot at (0, 12, 7), and the five bases differ only in the second angle, -40°,
-        // -20°, 0°, 20° and 40° (0.6981317 rad is 40°), which fans them evenly about the centre
-        // line.
-        this.setRotation(this.Bijuu16, 0.5235988F, -0.6981317F, 0F);
-        this.Bijuu17 = new ModelRenderer(this, 0, 0);
-        // The tip starts at z 7, inside the base's length of 8, and is turned 45° (0.7853982 rad)
-        // against the base's 30°, which bends the tail; it copies its base's second angle so it
-        // follows that base.
-        this.Bijuu17.func_78789_a(-0.5F, -0.5F, 7F, 1, 1, 6);
-        this.Bijuu17.func_78793_a(0F, 12F, 7F);
-        this.Bijuu17.func_78787_b(128, 64);
-        this.Bijuu17.field_78809_i = true;
-        this.setRotation(this.Bijuu17, 0.7853982F, -0.6981317F, 0F);
+        // All five bases pivot at (0, 12, 7) and differ only in the second angle, -40°, -20°, 0°,
+        // 20° and 40° (0.6981317 rad is 40°), which fans them evenly about the centre line.
+        this.setRotation(this.Bijuu16, TAIL_BASE_PITCH, -0.6981317F, 0F);
+        // Each tip gets the second angle of its base, so that it is hinged on that base and
+        // follows its direction.
+        this.Bijuu17 = this.createTailTip(-0.6981317F);
         this.Bijuu18 = new ModelRenderer(this, 0, 0);
         this.Bijuu18.func_78789_a(-1F, -1F, 0F, 2, 2, 8);
         this.Bijuu18.func_78793_a(0F, 12F, 7F);
         this.Bijuu18.func_78787_b(128, 64);
         this.Bijuu18.field_78809_i = true;
-        this.setRotation(this.Bijuu18, 0.5235988F, -0.3490659F, 0F);
-        this.Bijuu19 = new ModelRenderer(this, 0, 0);
-        this.Bijuu19.func_78789_a(-0.5F, -0.5F, 7F, 1, 1, 6);
-        this.Bijuu19.func_78793_a(0F, 12F, 7F);
-        this.Bijuu19.func_78787_b(128, 64);
-        this.Bijuu19.field_78809_i = true;
-        this.setRotation(this.Bijuu19, 0.7853982F, -0.3490659F, 0F);
+        this.setRotation(this.Bijuu18, TAIL_BASE_PITCH, -0.3490659F, 0F);
+        this.Bijuu19 = this.createTailTip(-0.3490659F);
         this.Bijuu20 = new ModelRenderer(this, 0, 0);
         this.Bijuu20.func_78789_a(-1F, -1F, 0F, 2, 2, 8);
         this.Bijuu20.func_78793_a(0F, 12F, 7F);
         this.Bijuu20.func_78787_b(128, 64);
         this.Bijuu20.field_78809_i = true;
-        this.setRotation(this.Bijuu20, 0.5235988F, 0F, 0F);
-        this.Bijuu21 = new ModelRenderer(this, 0, 0);
-        this.Bijuu21.func_78789_a(-0.5F, -0.5F, 7F, 1, 1, 6);
-        this.Bijuu21.func_78793_a(0F, 12F, 7F);
-        this.Bijuu21.func_78787_b(128, 64);
-        this.Bijuu21.field_78809_i = true;
-        this.setRotation(this.Bijuu21, 0.7853982F, 0F, 0F);
+        this.setRotation(this.Bijuu20, TAIL_BASE_PITCH, 0F, 0F);
+        this.Bijuu21 = this.createTailTip(0F);
         this.Bijuu22 = new ModelRenderer(this, 0, 0);
         this.Bijuu22.func_78789_a(-1F, -1F, 0F, 2, 2, 8);
         this.Bijuu22.func_78793_a(0F, 12F, 7F);
         this.Bijuu22.func_78787_b(128, 64);
         this.Bijuu22.field_78809_i = true;
-        this.setRotation(this.Bijuu22, 0.5235988F, 0.3490659F, 0F);
-        this.Bijuu23 = new ModelRenderer(this, 0, 0);
-        this.Bijuu23.func_78789_a(-0.5F, -0.5F, 7F, 1, 1, 6);
-        this.Bijuu23.func_78793_a(0F, 12F, 7F);
-        this.Bijuu23.func_78787_b(128, 64);
-        this.Bijuu23.field_78809_i = true;
-        this.setRotation(this.Bijuu23, 0.7853982F, 0.3490659F, 0F);
+        this.setRotation(this.Bijuu22, TAIL_BASE_PITCH, 0.3490659F, 0F);
+        this.Bijuu23 = this.createTailTip(0.3490659F);
         this.Bijuu24 = new ModelRenderer(this, 0, 0);
         this.Bijuu24.func_78789_a(-1F, -1F, 0F, 2, 2, 8);
         this.Bijuu24.func_78793_a(0F, 12F, 7F);
         this.Bijuu24.func_78787_b(128, 64);
         this.Bijuu24.field_78809_i = true;
-        this.setRotation(this.Bijuu24, 0.5235988F, 0.6981317F, 0F);
-        this.Bijuu25 = new ModelRenderer(this, 0, 0);
-        this.Bijuu25.func_78789_a(-0.5F, -0.5F, 7F, 1, 1, 6);
-        this.Bijuu25.func_78793_a(0F, 12F, 7F);
-        this.Bijuu25.func_78787_b(128, 64);
-        this.Bijuu25.field_78809_i = true;
-        this.setRotation(this.Bijuu25, 0.7853982F, 0.6981317F, 0F);
+        this.setRotation(this.Bijuu24, TAIL_BASE_PITCH, 0.6981317F, 0F);
+        this.Bijuu25 = this.createTailTip(0.6981317F);
     }
 
     @Override
@@ -157,4 +143,32 @@
         this.Bijuu24.func_78785_a(f5);
         this.Bijuu25.func_78785_a(f5);
     }
+
+    /**
+     * Builds the thin outer half of a tail, hinged on the centre line of its base so that the two
+     * stay joined although the tip is pitched more steeply.
+     *
+     * @param yaw the second angle of the base that the tip belongs to
+     * @return the finished tip
+     */
+    private ModelRenderer createTailTip(float yaw)
+    {
+        // A part is turned about X first and then about Y. A positive first angle lifts the far
+        // end, and up is negative Y, so the rise is subtracted.
+        float rise = TAIL_JOINT * (float)Math.sin(TAIL_BASE_PITCH);
+        float run = TAIL_JOINT * (float)Math.cos(TAIL_BASE_PITCH);
+        // The 12 and 7 are the pivot that all the bases share; its x is 0.
+        float jointX = run * (float)Math.sin(yaw);
+        float jointY = 12F - rise;
+        float jointZ = 7F + run * (float)Math.cos(yaw);
+
+        ModelRenderer tip = new ModelRenderer(this, 0, 0);
+        // The box starts at its own pivot, so the tip's angles cannot swing it off the base.
+        tip.func_78789_a(-0.5F, -0.5F, 0F, 1, 1, 6);
+        tip.func_78793_a(jointX, jointY, jointZ);
+        tip.func_78787_b(128, 64);
+        tip.field_78809_i = true;
+        this.setRotation(tip, TAIL_TIP_PITCH, yaw, 0F);
+        return tip;
+    }
 }
